A native calendar item array can only be filled from its first slot. A second AddList on the same array overwrites what the first one copied, so items from two lists cannot go into one array unless the caller merges the lists first. Reading items back means moving the wrapper's position by hand.

Callers should be able to fill the array from a chosen slot, learn where the next list goes, and get a range of slots back as a Java list of independent items. Ranges outside the array should raise IndexOutOfBoundsException. Existing AddList calls must behave as they do now.

AddList walks the list and, for each index i, calls position(i) on the wrapper and assigns the list's item into that element. The list index and the slot index are the same number, so every call begins at slot 0. When it finishes, position goes back to 0, and nothing remembers how far the call got. That is fine for one list per array, but it makes the array a one-shot container.

Take an array made with size 5, a list A of two items and a list B of three. Today AddList(A) writes slots 0 and 1, and AddList(B) then writes slots 0, 1 and 2. Both items of A are gone and slots 3 and 4 still hold whatever the native constructor put there. The caller has to build a merged Java list first, even though the array already has room for both.

The way out of the array is just as awkward. position(i) returns the same wrapper rather than a separate object, as the comment in the loop says. Someone who collects the results of position(0) and position(1) in a list ends up with one object twice, pointing at whichever slot came last. CalendarItemsBean reads its fields from a single CalendarItems through the getters, so a list of proper single items is the shape that Java code here can use.

For filling, I want an overload of AddList that takes a start slot and returns the slot after the last one written. With the same lists, AddList(A, 0) writes 0 and 1 and returns 2, then AddList(B, 2) writes 2, 3 and 4 and returns 5. The return value feeds straight into the next call, so the caller keeps no arithmetic of its own.

The alternative is to have the wrapper count its filled slots and let each AddList append. I reject that because it changes the meaning of the present call: a caller that refills an array from the front would suddenly run past its earlier items. A hidden counter would also know nothing about slots written through position and put, or through another wrapper over the same address. An explicit start has neither problem.

The loop itself moves into a private copyIn that takes the list and the start, and the one-argument AddList calls it with 0. Since position(0 + i) is position(i), the same slots are written in the same order and the reset to 0 still follows. CalendarsItemsResponse sizes the array with input.size() and passes that same input to AddList, so it gets exactly what it gets now. The one-argument form keeps its stated condition that the list is no longer than the array.

For reading, GetList takes a start and a count. For each slot it creates a fresh item with the no-argument constructor and assigns the slot into it with the same put that AddList relies on. After the two calls above, GetList(0, 5) yields A's two items followed by B's three, and GetList(2, 3) yields only B's. It resets position to 0 at the end, just as filling does, so an array that has been read is still ready for the vector setters.

Returning views instead of copies would be cheaper, since the Pointer constructor can wrap the array at its current position. But then the items would depend on the array's memory, and how long that stays alive is a matter for JavaCPP's deallocator handling, which I would rather not build into this contract. Copies mirror what AddList does on the way in. The price is one native allocation per item, and setting a title on a returned item does not change the array. Nested objects such as the course sit behind smart pointers, so a copy probably shares them with its slot; the comment on GetList should say so.

The new calls accept slot numbers from the caller, so they need a clear answer for numbers that do not fit. A small checkRange runs before anything moves and throws IndexOutOfBoundsException for a negative start, a negative count, or a count greater than capacity() minus start. In the five-slot array, AddList(B, 3) compares 3 with 2 and fails with "start 3, count 3, capacity 5", with no slot touched. Subtracting matters: with a start of Integer.MAX_VALUE and a count of 1, the sum would wrap around to a negative number and look acceptable.

Empty ranges are legitimate at any slot up to and including the end. AddList with an empty list at start 5 compares 0 with 0, copies nothing and returns 5, so a chain of calls does not trip over an empty last list. GetList(5, 0) likewise returns an empty list. A start of 6 is refused even for an empty list, because 0 is greater than minus 1.

One limit deserves a comment. The check goes by the capacity the wrapper carries. An array made with the int constructor knows its size, but a view over an address that native code handed back may carry a capacity of 0, and then any non-empty range is refused. I accept that, because there is no size to read in such a case; the remark belongs beside the constructor that takes a Pointer. The comment on the int constructor also has to change, since the size now bounds the slots for reading as well as for writing.

A test needs the native library, so it probably belongs with whatever already exercises these wrappers on a device. It should fill five slots from two lists with distinct titles, check the returned values 2 and 5, and read all five titles back in order. It should also change a title on a returned item and see the array keep its own, confirm that a refused range leaves the slots as they were, and confirm that a second one-argument AddList still starts at slot 0.

@@ -4,7 +4,8 @@
  * std::string, flags and type codes as booleans and ints, and the nested course, recurrence rules,
  * permissions and dynamic props as smart pointers of their native types. A wrapper is either a
  * fresh native object, a view over an existing address, or a native array that AddList fills slot
- * by slot.
+ * by slot, from the front or from a chosen slot on, and that GetList copies back out as single
+ * items.
  */
 package com.melnofen.mobile.shared.model.calendar;
 
@@ -16,6 +17,7 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
+import java.util.ArrayList;
 import java.util.List;
 import org.bytedeco.javacpp.annotation.ByRef;
 
@@ -36,13 +38,15 @@
 
 	private native void allocate();
 
-	// Views an address obtained elsewhere; no native object is created here.
+	// Views an address obtained elsewhere; no native object is created here. The view knows only
+	// the capacity that p carries, which may be 0 for an address handed back by native code, and
+	// GetList and AddList with a start slot then refuse every range that is not empty.
 	public CalendarItems(Pointer p) {
 		super(p);
 	}
 
-	// Creates a native array of size items; the capacity set here is the most items AddList may
-	// copy in.
+	// Creates a native array of size items; the capacity set here is the number of slots that
+	// AddList may write and GetList may read.
 	public CalendarItems(int size) {
 		allocateArray(size);
 	}
@@ -181,15 +185,29 @@
 	public native boolean GetAllDayEvent();
 
 	// Copies the list's objects into the slots of this array (made with the int constructor), in
-	// order, through the native copy assignment; position goes back to 0 for the vector setters.
+	// order and from slot 0 on; the list must be no longer than the size given there.
 	public void AddList(List<? extends CalendarItems> list) {
+		copyIn(list, 0);
+	}
+
+	// Does the same from slot start on and leaves the slots before it alone, so that several
+	// lists can share one array. Returns the slot after the last one written, which is the start
+	// for the next list. Throws IndexOutOfBoundsException, with nothing copied, if the list does
+	// not fit between start and the end of the array.
+	public int AddList(List<? extends CalendarItems> list, int start) {
+		checkRange(start, list.size());
+		copyIn(list, start);
+		return start + list.size();
+	}
+
+	// Writes through the native copy assignment; position goes back to 0 for the vector setters.
+	private void copyIn(List<? extends CalendarItems> list, int start) {
 		for (int i = 0; i < list.size(); i++) {
-			// position(i) moves this same wrapper and returns it, so slot is not a separate
-			// object; nothing here checks i against the capacity, so the list must be no longer
-			// than the size given to the int constructor.
-			CalendarItems slot = position(i);
+			// position moves this same wrapper and returns it, so slot is not a separate object;
+			// that the slots exist is up to the caller of this method.
+			CalendarItems slot = position(start + i);
 			// JavaCPP applies the current position to member calls, so the assignment writes
-			// element i; with three items the copies land in elements 0, 1 and 2.
+			// element start + i; three items from start 2 land in elements 2, 3 and 4.
 			slot.put(list.get(i));
 		}
 		// Without this reset, a later call that passes this array would start at the last element
@@ -197,5 +215,32 @@
 		position(0);
 	}
 
+	// Copies count items out of this array, in order and from slot start on. Each result is a
+	// native item of its own, so setting a field on it does not reach the array; nested objects
+	// such as the course are held by smart pointer and may be shared with the slot. Throws
+	// IndexOutOfBoundsException if the range does not lie in the array.
+	public List<CalendarItems> GetList(int start, int count) {
+		checkRange(start, count);
+		List<CalendarItems> items = new ArrayList<CalendarItems>(count);
+		for (int i = 0; i < count; i++) {
+			CalendarItems item = new CalendarItems();
+			CalendarItems slot = position(start + i);
+			item.put(slot);
+			items.add(item);
+		}
+		// As in AddList, the array is left at its first element.
+		position(0);
+		return items;
+	}
+
+	// Compares count with what is left after start, because start + count could overflow.
+	private void checkRange(int start, int count) {
+		if (start < 0 || count < 0 || count > capacity() - start) {
+			throw new IndexOutOfBoundsException("start " + start + ", count " + count
+					+ ", capacity " + capacity());
+		}
+	}
+
+	// Copies the element other is positioned at over the element this wrapper is positioned at.
 	public native @Name("operator =") @ByRef CalendarItems put(@ByRef CalendarItems other);
 }
